parseKey only accepts a serialization whose type URL is that of the RSA SSA PKCS1 private key. A serialized public key of the same scheme is refused as a wrong type URL, although the parser already rebuilds exactly that public key on its way to the private one. Code that only verifies signatures holds no private key, so it cannot use this parser at all. Let parseKey also read the google.crypto.tink.RsaSsaPkcs1PublicKey type and return the public key, without needing secret key access. Private key parsing and the rejection of all other type URLs must stay as they are.

The check at the top of parseKey compares serialization.typeUrl with one literal, the type URL of RsaSsaPkcs1PrivateKey. Anything else fails the require and surfaces as an IllegalArgumentException. That is right for a foreign key type, but it also catches the public half of the same scheme, which is a legitimate thing to parse.

What makes this awkward is that the work is already done inside the private path. It takes key.publicKey, checks its version, decodes n and e, builds RsaSsaPkcs1Parameters and then builds a com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey. Only after that does it call SecretKeyAccess.requireAccess. So the public part is a self-contained stretch that depends on two things only: the public key proto and the surrounding serialization, which supplies outputPrefixType and idRequirementOrNull.

The cause of the gap is therefore not missing decoding logic but that this logic is inline and can be reached only through a private key. I move it into a private function, buildPublicKey, which takes the proto and the ProtoKeySerialization. The private path then calls it with key.publicKey, and a new parsePublicKey calls it with a proto read straight from serialization.value.

The alternative would be a second, complete copy of the decoding for the public type. I reject that because the two copies would have to agree on the version rule, the unsigned reading of n and e, the hash type mapping and the variant mapping. If they drifted apart, a public key parsed on its own could differ from the one embedded in its private key, and that is exactly the pair that has to match for verification to work.

I also consider a separate parser class, but one KeyParsingFunction that recognises both type URLs keeps the scheme in one place. The two type URLs become private constants in the companion object, since the public one is needed twice: once in the require condition and once to choose the path. The private literal keeps its exact text.

I keep the check as a require with the same lazily built message. The text still says "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: ", which is a little narrow now that two types are accepted. Changing it would alter what a caller sees for an unrelated key type, and the task asks for that rejection to stay as it is, so I leave the wording alone.

Take a first example: a serialization with the type URL type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey, version 0, a 2048-bit n, and e encoded as the bytes 01 00 01. Under the present lines the equality with the private type URL is false, so the caller gets an IllegalArgumentException and no number is ever decoded. Under the new lines the condition holds, parsePublicKey reads the proto, and buildPublicKey yields a key whose modulus size is 2048 bits and whose public exponent is 65537.

Take a second example: the same serialization, but with version 1 in the public key proto. Today it also ends in the IllegalArgumentException about the type URL, which says nothing about the version. With the new lines the type URL is accepted, the version check in buildPublicKey fails, and the caller gets a GeneralSecurityException with the text "Only version 0 keys are accepted". That is the same text a private key gives today when its embedded public key has the wrong version.

For private keys the order of steps matters, because it decides which exception wins when several things are wrong. The private key's own version is checked first, then the version of the embedded public key, then the numbers and parameters are handled, then the public key is built, and only then is access required. Calling buildPublicKey at the point where the inline block stands keeps that sequence. A private key with null access and a bad embedded public key version still fails on the version, not on the access.

Secret access deserves a deliberate decision on the public path. The public key proto that buildPublicKey reads contributes a version, parameters, n and e, none of which is secret, so parsePublicKey does not take a SecretKeyAccess at all. A caller can pass null for secretKeyAccess and still receive the key. Whatever token is passed there is ignored, and I state that in the documentation of parseKey so that nobody takes it for an oversight.

Failure translation also needs care. parsePublicKey turns an InvalidProtocolBufferException or an IllegalArgumentException into a GeneralSecurityException with the text "Parsing RsaSsaPkcs1PublicKey failed". buildPublicKey itself translates nothing, so a failure inside it reaches whichever path called it, and the private path keeps handling it in its own try. The GeneralSecurityException for a wrong version passes through parsePublicKey untouched, because neither catch clause matches it.

The ID requirement is carried over in the same way on both paths, through serialization.idRequirementOrNull. For a variant without a prefix that value can be null, and the builder already receives a possibly null value today. Combinations that do not fit together, such as a prefixed variant with no ID, are probably refused by the builder itself, so I add no check of my own for them.

The class comment and the documentation of parseKey have to follow, since the comment speaks only of a private key and of a fixed order ending in the secret fields. One thing remains to be checked outside this class: a key parser is probably registered for a particular type URL, so a public key may reach parseKey only once a registration for that type exists as well. Direct calls to parseKey benefit either way.

A test should parse a private key serialization and then a public key serialization made from its public part, with the same prefix type and ID requirement, and expect the second result to equal the public key held by the first. It should also pin down that the public path works with null access, that version 1 gives "Only version 0 keys are accepted", that garbage bytes under the public type URL give a GeneralSecurityException, and that an unrelated type URL still gives an IllegalArgumentException. On the private side, a valid key with null access must still fail.

@@ -2,9 +2,9 @@
  * Groups small static helpers with three library callbacks, and keeps no state between calls. The
  * helpers append to a StringBuilder, close a path, write to a Parcel, or open and close a composer
  * group. As a primitive constructor it turns an ECIES private key into a hybrid decrypter. As a
- * key parser it rebuilds an RSA SSA PKCS1 private key from its proto serialization in a fixed
- * order: type URL, then versions, then parameters and public key, then the secret fields. As a
- * task continuation it always yields -1.
+ * key parser it rebuilds an RSA SSA PKCS1 private or public key from its proto serialization in a
+ * fixed order: type URL, then versions, then parameters and public key, then, for a private key
+ * only, the secret fields. As a task continuation it always yields -1.
  */
 package androidx.compose.material
 
@@ -43,6 +43,13 @@
 class ComposeErrorFactory : PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>, Continuation<Any?, Any?>,
     KeyParser.KeyParsingFunction<Serialization> {
     companion object {
+        // The two key types parseKey understands. Both describe the same signature scheme; the
+        // private key proto embeds the public key proto.
+        private const val PRIVATE_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey"
+        private const val PUBLIC_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey"
+
         @JvmStatic
         fun appendCharAndReturn(receiver: StringBuilder, obj: Any?, char: Char): String {
             // obj goes through StringBuilder.append(Any?), so null appends the text null; the
@@ -107,17 +114,31 @@
      */
     override fun constructPrimitive(key: Key): Any = EciesAeadHkdfHybridDecrypt.create(key as EciesPrivateKey)
 
+    /**
+     * Parses an RSA SSA PKCS1 private or public key, chosen by the type URL of [serialization].
+     *
+     * A private key needs [secretKeyAccess]. A public key holds nothing secret, so for it the
+     * token is ignored and may be null.
+     */
     override fun parseKey(serialization: Serialization, secretKeyAccess: SecretKeyAccess?): Key {
         serialization as ProtoKeySerialization
         val parametersSerializer: ParametersSerializer<RsaSsaPkcs1Parameters, ProtoParametersSerialization> =
             RsaSsaPkcs1ProtoSerialization.a
         // This check sits outside the try, so a wrong type URL surfaces as
         // IllegalArgumentException, not GeneralSecurityException.
-        require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey") {
+        require(
+            serialization.typeUrl == PRIVATE_KEY_TYPE_URL ||
+                serialization.typeUrl == PUBLIC_KEY_TYPE_URL
+        ) {
             SerializationErrorFormatter.formatMessage(
                 serialization,
                 StringBuilder("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: ")
             )
+        }
+        // A public key is complete without the secret fields, so it never reaches the access
+        // check below.
+        if (serialization.typeUrl == PUBLIC_KEY_TYPE_URL) {
+            return parsePublicKey(serialization)
         }
         try {
             val access = secretKeyAccess
@@ -127,31 +148,8 @@
             if (key.version != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val publicKey: RsaSsaPkcs1PublicKey = key.publicKey
-            if (publicKey.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            // n is read as unsigned big-endian, so a leading zero byte does not change the value,
-            // and bitLength gives the modulus size, e.g. 2048 for a 2048-bit modulus.
-            val modulus: BigInteger =
-                BigIntegerEncoding.fromUnsignedBigEndianBytes(publicKey.n.toByteArray())
-            val modulusSizeBits = modulus.bitLength()
-            // Decoded the same way, the bytes 01 00 01 give an exponent of 65537.
-            val publicExponent: BigInteger =
-                BigIntegerEncoding.fromUnsignedBigEndianBytes(publicKey.e.toByteArray())
-            val parameters = RsaSsaPkcs1Parameters.builder()
-                .setHashType(RsaSsaPkcs1ProtoSerialization.h.fromProtoEnum(publicKey.params.hashType))
-                .setPublicExponent(publicExponent)
-                .setModulusSizeBits(modulusSizeBits)
-                .setVariant(RsaSsaPkcs1ProtoSerialization.g.fromProtoEnum(serialization.outputPrefixType))
-                .build()
-            // The public key is built before any secret access is checked, taking its possibly
-            // null ID requirement from the serialization.
-            val rsaPublicKey = com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey.builder()
-                .setParameters(parameters)
-                .setModulus(modulus)
-                .setIdRequirement(serialization.idRequirementOrNull)
-                .build()
+            // The embedded public key is checked and built before any secret access is checked.
+            val rsaPublicKey = buildPublicKey(key.publicKey, serialization)
             // Access is required only here, after the public parts have parsed, and the same token
             // goes with each of the six secret fields below.
             val requiredAccess = SecretKeyAccess.requireAccess(access)
@@ -176,6 +174,57 @@
     }
 
     /**
+     * Parses a serialization whose value is the public key proto itself.
+     */
+    private fun parsePublicKey(
+        serialization: ProtoKeySerialization
+    ): com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey {
+        try {
+            val publicKey =
+                RsaSsaPkcs1PublicKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
+            return buildPublicKey(publicKey, serialization)
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing RsaSsaPkcs1PublicKey failed")
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing RsaSsaPkcs1PublicKey failed")
+        }
+    }
+
+    /**
+     * Builds the public key from its proto, whether that proto came on its own or embedded in a
+     * private key. The variant and the ID requirement come from [serialization]. An
+     * IllegalArgumentException is left for the caller to translate.
+     */
+    private fun buildPublicKey(
+        publicKey: RsaSsaPkcs1PublicKey,
+        serialization: ProtoKeySerialization
+    ): com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey {
+        if (publicKey.version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+        // n is read as unsigned big-endian, so a leading zero byte does not change the value,
+        // and bitLength gives the modulus size, e.g. 2048 for a 2048-bit modulus.
+        val modulus: BigInteger =
+            BigIntegerEncoding.fromUnsignedBigEndianBytes(publicKey.n.toByteArray())
+        val modulusSizeBits = modulus.bitLength()
+        // Decoded the same way, the bytes 01 00 01 give an exponent of 65537.
+        val publicExponent: BigInteger =
+            BigIntegerEncoding.fromUnsignedBigEndianBytes(publicKey.e.toByteArray())
+        val parameters = RsaSsaPkcs1Parameters.builder()
+            .setHashType(RsaSsaPkcs1ProtoSerialization.h.fromProtoEnum(publicKey.params.hashType))
+            .setPublicExponent(publicExponent)
+            .setModulusSizeBits(modulusSizeBits)
+            .setVariant(RsaSsaPkcs1ProtoSerialization.g.fromProtoEnum(serialization.outputPrefixType))
+            .build()
+        // The ID requirement may be null.
+        return com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey.builder()
+            .setParameters(parameters)
+            .setModulus(modulus)
+            .setIdRequirement(serialization.idRequirementOrNull)
+            .build()
+    }
+
+    /**
      * The task is ignored; this continuation always yields -1.
      */
     override fun then(task: Task<Any?>): Int = -1
